Items whose position falls outside the area the spatial tree covers, such as one at a pole, can vanish from the clustering result. Alone, such an item yields a cluster with nothing in it. Near several covered items, it yields a cluster at its own position that leaves the item out, so counts are wrong and a marker is missing. Every added item with real coordinates should end up in exactly one cluster, grouped with its neighbours by the same cell and distance rule as any other, including neighbours across the edge of the covered area. Results for covered items with no such neighbour must stay as they are.

Every added item goes into the items list, but only a point that passes quadTree.a.contains goes into the tree. The comment in addItem says this openly: the other points never turn up in any cell query, though they still seed their own cell. That last half is the trouble. getClusters visits an item, asks the tree for the contents of the cell centred on it, and builds clusters only from that answer. A seed the tree does not hold is missing from its own cell.

What happens next depends on how many other items the tree returns. With one, the size test passes by luck: the code takes the seed as a lone item, although the single result is some other item. With none, the size is 0, not 1, so the seed goes down the StaticCluster path with nothing to put in the cluster. With two or more, a StaticCluster is made at the seed's position and can take only the others.

Take a cell 0.05 wide, so half is 0.025, and a single item at the north pole with x 0.5. Mercator y runs to minus infinity there, so I expect contains to reject it. Today inBounds stays empty and the result is an empty cluster. With the uncovered items searched too, the limits are 0.475 to 0.525 for x and minus infinity at both ends for y. The item meets all of them, inBounds has size 1, and the item becomes its own cluster.

Now take an uncovered item at x 0.5, y -0.01, added first, and covered items at y 0.005 and 0.01 with the same x. This assumes the covered area ends at y 0, which is probably so. The first cell runs from y -0.035 to 0.015, and today the tree returns the two covered items. The cluster sits at the uncovered item's position and holds two items, neither of them the one that placed it. With the new lookup inBounds has three entries, and the cluster holds all three.

The smallest remedy would be to add the seed to inBounds whenever the tree leaves it out. That stops the loss, but two uncovered items side by side would still not see each other as neighbours, and a covered seed would still miss an uncovered item just over the edge. The header states one rule for all items: a cluster takes every item in the cell that is at least as close to this centre as to any it already has. I want that rule to hold on both sides of the edge.

Another way is to clamp the projected point into the covered area so the tree accepts everything. I decide against it because it moves the item: everything beyond the edge collapses onto one line, distances between those items become wrong, and it ties the projection to limits that belong to the tree. Keeping the rejected items in a list of their own, outsideItems, leaves their points untouched. The price is a linear scan for each seed, which I accept because such positions should be rare on a real map.

Poles need care in two places. In the cell check I compare each point with the cell's limits instead of subtracting the points. Minus infinity is both at least and at most minus infinity, so items at the same pole match, whereas a difference of two equal infinities is NaN and fails every comparison. An item with real coordinates therefore always finds itself. A finite cell never takes in an infinite y, and a cell at a pole never takes in a finite one.

The distance has the same trap. Until now two points at a pole could not meet in a cell, so ydif was never computed from two infinities; now it can be. Take three pole items at x 0.5, 0.51 and 0.53, visited in that order with half at 0.025. The first takes the second at a squared distance of 0.0001. The third also has the second in its cell, at 0.0004, so the second should stay where it is. With NaN no comparison could tell those apart. Treating equal y values as a difference of zero gives the right numbers and changes nothing for finite points, where equal values already subtract to zero.

The new list has to follow the same discipline as the other two stores. It is filled inside the synchronized block in addItem and emptied in clear along with items. If clear skipped it, old uncovered items would keep turning up in later cells after the map had been emptied. The comments that describe two stores, or say that uncovered points never turn up, need to change with it.

One visible difference goes beyond the lost items: a covered item and an uncovered one that share a cell, which today come out as two separate clusters, become one. Tests should pin down the lone pole item, the mixed group of three, the three pole items with the middle one staying put, such a pair across the edge, and a clear followed by fresh items. A set of covered items only should give the same clusters as before, since outsideItems is then empty and the scan adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups items into clusters by cutting the map into square cells whose width shrinks as the zoom
  * grows. Each item is stored twice: in the items list, which sets the visiting order, and in a
- * spatial tree used to find neighbours. Both are changed only while holding the tree's monitor.
+ * store used to find neighbours. That store is a spatial tree, or the outsideItems list for a
+ * point the tree does not cover. All three are changed only while holding the tree's monitor.
  * getClusters walks the items in insertion order. An item alone in the cell centred on it becomes
  * its own one-item cluster. Otherwise a StaticCluster at its position takes every item in that
  * cell that is at least as close to this centre as to any centre it already has.
@@ -27,6 +28,12 @@
 
     public final ArrayList<GridItem<T>> items = new ArrayList<>();
     public final qd.a_2<GridItem<T>> quadTree = new qd.a_2<>();
+    /**
+     * Items whose world point the tree does not cover, such as one at a pole, where y is infinite.
+     * The tree cannot find them, so getClusters checks them one by one. Guarded by the tree's
+     * monitor, like items.
+     */
+    private final ArrayList<GridItem<T>> outsideItems = new ArrayList<>();
 
     /**
      * Zoom is truncated first. At 3.5, cells are 100 / 2^3 / 256 ≈ 0.049 world units wide, on a
@@ -59,9 +66,10 @@
                 // A square one cell wide, centred on this item's world point.
                 final Bounds bounds = new Bounds(point.a - half, point.a + half, point.b - half, point.b + half);
                 final ArrayList<GridItem<T>> inBounds = new ArrayList<>();
-                // The tree call fills inBounds; the item itself is among the results when it was
-                // inserted into the tree.
+                // The tree call fills inBounds with the items the tree holds. Those it does not
+                // cover are added after them, so the item itself is among the results either way.
                 quadTree.b(bounds, inBounds);
+                addOutsideItems(point, half, inBounds);
                 // If there is only one item for this cell then move along.
                 if (inBounds.size() == 1) {
                     // A GridItem is itself a one-item Cluster, so it is added directly and
@@ -77,7 +85,9 @@
                         final Double itemDist = itemDists.get(inCell);
                         final od.b_2 inPoint = inCell.worldPoint;
                         final double xdif = inPoint.a - point.a;
-                        final double ydif = inPoint.b - point.b;
+                        // Items at the same pole share an infinite y. Subtracting those would give
+                        // NaN, which cannot be compared, so equal values count as no difference.
+                        final double ydif = inPoint.b == point.b ? 0D : inPoint.b - point.b;
                         // The squared distance is enough for comparing and needs no square root;
                         // for example, offsets 0.003 and 0.004 give 0.000025.
                         final double distance = xdif * xdif + ydif * ydif;
@@ -113,19 +123,40 @@
             // The item is appended to the list even when the check below keeps it out of the tree.
             items.add(gridItem);
             final od.b_2 point = gridItem.worldPoint;
-            // Points that fail the tree's contains check are not inserted, so they never turn up
-            // in any cell query, though they still seed their own cell.
+            // Points that fail the tree's contains check cannot be inserted. They are kept aside,
+            // so that cell queries still find them.
             if (quadTree.a.contains(point.a, point.b)) {
                 quadTree.a(point.a, point.b, gridItem);
+            } else {
+                outsideItems.add(gridItem);
+            }
+        }
+    }
+
+    /**
+     * Adds to inBounds each item the tree does not cover whose point lies in the cell around
+     * centre, edges included. Points are compared with the cell's limits and not subtracted from
+     * each other, so that items at the same pole, where y is infinite, still match.
+     */
+    private void addOutsideItems(final od.b_2 centre, final double half, final ArrayList<GridItem<T>> inBounds) {
+        final double minX = centre.a - half;
+        final double maxX = centre.a + half;
+        final double minY = centre.b - half;
+        final double maxY = centre.b + half;
+        for (final GridItem<T> outside : outsideItems) {
+            final od.b_2 point = outside.worldPoint;
+            if (point.a >= minX && point.a <= maxX && point.b >= minY && point.b <= maxY) {
+                inBounds.add(outside);
             }
         }
     }
 
     public final void clear() {
         synchronized (quadTree) {
-            // The list and the tree are cleared under the same monitor, so getClusters never sees
-            // one emptied and not the other.
+            // Both lists and the tree are cleared under the same monitor, so getClusters never
+            // sees one emptied and not the others.
             items.clear();
+            outsideItems.clear();
             quadTree.d = null;
             final ArrayList<?> treeItems = quadTree.c;
             if (treeItems != null) {
